In multi mode the two ways of adding images don't fit together. The gallery starts from the preselected images and respects the maximum count, but the camera ignores both: it opens even when the selection is already full, and it reports only the new photo. Each caller has to merge and count by itself.

Let a caller opt in to receiving the complete selection after either path, with the popup remembering it for the next pick. For such callers, taking a photo in multi mode when the selection is full should be refused with a short message, leaving the popup open. Callers that don't opt in must notice no difference.

The popup offers two ways to get images, and they disagree about what a result means. According to the header comment, the gallery path uses source, the maximum count and the preselected images, while the camera path uses only source. The camera call bears this out: openCamera2 goes from PictureSelector.create through openCamera straight to forResult, with no limit and no starting selection. Whatever it returns goes unchanged to onResultListener, tagged TYPE_CAMERA.

In single mode that difference hardly matters, because one picture replaces another on either path. In multi mode it does. A gallery result starts from the preselected images, so it should stand for the whole selection, whereas a camera result is an addition to it. The type code lets a caller tell the two apart, but every multi-mode caller then has to write the same merge: replace for TYPE_GALLERY, append for TYPE_CAMERA, and check the count after appending.

Suppose a caller sets source to TYPE_MULTI, a maximum of 9 and 8 preselected images, and the user takes a photo. At present onResultListener receives a list with one item, and the caller must know to add it to the 8. If the user opens the popup again without the caller having refreshed anything, the camera opens again, because nothing in that path looks at the count. The user can take a tenth picture that the caller then has to throw away.

The popup already holds everything needed to answer this: the maximum count, the current images and source. So the merge and the limit check belong here, not in each screen. The open question is how to offer them without upsetting code that works today.

The tempting fix is to pass the merged list to onResultListener for TYPE_CAMERA too. I reject that, because a caller that appends camera results today would then append the old images a second time. PhotoPickerLauncher already calls setSelectedData with its grid list and setMaxSize with its own limit, so it is probably just such a caller. The meaning of onResultListener has to stay exactly as it is.

I therefore add a second, optional callback, onSelectionListener, which receives the complete selection and source. Setting it is the opt-in. It takes no type code, since the point is that the caller no longer needs to care which path produced the images. When it is null, deliverResult passes the raw result, source and type to onResultListener and returns, which is what both paths do now.

I also considered enforcing the limit for every multi-mode caller, whether or not it opts in. That is riskier than it looks. An existing caller may leave an outdated list in the popup between uses, which is harmless for the camera today but would suddenly block it. Once a caller has opted in, the popup updates the list itself after each pick, so the count it checks is one it has kept current.

With the callback set, mergeSelection works out the new list. Only a camera result in multi mode is appended to selectedData; every other result replaces the selection. In the example, the 8 images and the new photo give a selection of 9, while onResultListener, if it is also set, still gets the single photo. In single mode with one image preselected, a new photo yields a selection of just that photo, which is what a single choice should mean.

The order inside deliverResult matters when both callbacks are set. The merged list is computed and stored before either callback runs. If onResultListener clears the list it was given, the selection is unaffected, because mergeSelection always builds a new ArrayList. If it calls setSelectedData, that call wins for the next pick, and onSelectionListener still receives the selection that resulted from this one. The same merged list goes to setSelectedData and to the callback, so I rely on setSelectedData copying its argument, which it probably does but is worth confirming.

The limit check has to run before the popup closes. The click handler calls dismiss and then openCamera2, so a check only inside openCamera2 would close the popup and leave the user with nothing but a toast. I call rejectCameraWhenFull first in the handler and return when it refuses. The popup then stays open, and the user can still go to the gallery and deselect something. openCamera2 is public and can be called directly, so it makes the same check; after a tap that passes the first check, the second one passes too, and no toast appears twice.

Continuing the example, the next tap on the camera finds 9 images against a maximum of 9, so remainingCount is 0 and the user sees 最多只能选择9张图片. The selection can also be larger than the maximum, for instance when a caller lowers the limit after images were chosen. remainingCount is clamped to 0 for that case, so the camera is refused, and take in mergeSelection never gets a negative argument, which would throw.

The message text is written in the class, because this change is confined to the class and a new string resource would lie outside it. The gallery has its own limit listener, but PictureSelector calls that from within its own picker, and calling it by hand would mean constructing arguments that belong to the library. A plain Toast is the simpler choice. The wording can move to resources later without affecting callers.

One duty remains with a caller that opts in: if its screen lets the user delete an image, it must call setSelectedData again, since the popup can't know about the deletion. I say so in the comment on onSelectionListener. The header comment and the one on openCamera2 both claim that the camera never looks at the count or the selection, which becomes false for callers that opt in, so both need rewording. Cancelling still calls neither callback and leaves the stored selection alone.

A test should first pin the unchanged case: with only onResultListener set, a camera result arrives as the same one-item list with the same source and TYPE_CAMERA, even when the selection is full. With onSelectionListener set, 8 images plus a photo under a maximum of 9 should give 9 in order, and the following tap should neither open the camera nor dismiss the popup. It should also cover replacement by a gallery result, replacement in single mode, and an onResultListener that clears its list without harming the selection.

@@ -2,15 +2,18 @@
  * Shows a bottom popup with take-photo, pick-from-gallery and cancel actions, then hands the
  * chosen images to onResultListener. Callers set source, the maximum count through setMaxSize and
  * the preselected images through setSelectedData before the user taps. The gallery path uses all
- * three settings, while the camera path uses only source. Each result comes with the caller's
- * source and a type code, TYPE_GALLERY or TYPE_CAMERA, so one listener can tell the two paths
- * apart. Cancelling either picker calls nothing back.
+ * three settings. The camera path uses only source, unless onSelectionListener is set: the popup
+ * then keeps the selection itself, and in multi mode a photo joins it up to the maximum count.
+ * Each result for onResultListener comes with the caller's source and a type code, TYPE_GALLERY
+ * or TYPE_CAMERA, so one listener can tell the two paths apart. onSelectionListener gets the whole
+ * selection instead, whichever path was used. Cancelling either picker calls nothing back.
  */
 package com.zenveno.common.bussiness.view
 
 import android.app.Activity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenveno.common.R
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -44,6 +47,14 @@
     var onResultListener: ((result: ArrayList<LocalMedia>, source: Int, type: Int) -> Unit)? = null
 
     /**
+     * Optional: receives the complete selection after either path, so the caller needn't merge
+     * camera photos into its own list. While it is set, the popup remembers the selection for the
+     * next pick and refuses the camera in multi mode once the maximum count is reached. A caller
+     * that lets the user remove an image must pass the new list to setSelectedData.
+     */
+    var onSelectionListener: ((selection: ArrayList<LocalMedia>, source: Int) -> Unit)? = null
+
+    /**
      * Shows a toast when the gallery's count limit is exceeded; one instance is reused each time
      * the gallery opens.
      */
@@ -61,6 +72,8 @@
 
     fun bindClickListeners() {
         takePhotoView.setOnClickListener {
+            // A refused photo leaves the popup open, so the gallery is still within reach.
+            if (rejectCameraWhenFull()) return@setOnClickListener
             // Each action dismisses the popup before opening its picker.
             dismiss()
             openCamera2()
@@ -87,9 +100,7 @@
             .setSelectLimitTipsListener(selectLimitTipsListener)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // The source passed back is the popup's current value, unchanged from what the
-                    // caller set.
-                    onResultListener?.invoke(result, source, TYPE_GALLERY)
+                    deliverResult(result, TYPE_GALLERY)
                 }
 
                 override fun onCancel() {}
@@ -97,15 +108,18 @@
     }
 
     /**
-     * The camera path uses none of maxSize, selectedData or the limit listener, and its result is
-     * tagged TYPE_CAMERA.
+     * The camera itself is given none of maxSize, selectedData or the limit listener, and its
+     * result is tagged TYPE_CAMERA. With onSelectionListener set, the popup checks the count
+     * before opening it in multi mode and adds the photo to the selection afterwards.
      */
     fun openCamera2() {
+        // Checked here as well as on the tap, because this function can be called directly.
+        if (rejectCameraWhenFull()) return
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    onResultListener?.invoke(result, source, TYPE_CAMERA)
+                    deliverResult(result, TYPE_CAMERA)
                 }
 
                 override fun onCancel() {}
@@ -127,6 +141,54 @@
         this.maxSize = maxSize
     }
 
+    /**
+     * Reports one finished pick with the popup's current source. Without onSelectionListener only
+     * the raw result is passed on. With it, the new selection is built and stored before any
+     * listener runs, so onResultListener may change its list or call setSelectedData without
+     * disturbing what onSelectionListener receives.
+     */
+    private fun deliverResult(result: ArrayList<LocalMedia>, type: Int) {
+        val selectionListener = onSelectionListener
+        if (selectionListener == null) {
+            onResultListener?.invoke(result, source, type)
+            return
+        }
+        val selection = mergeSelection(result, type)
+        setSelectedData(selection)
+        onResultListener?.invoke(result, source, type)
+        selectionListener.invoke(selection, source)
+    }
+
+    /**
+     * A photo taken in multi mode is added to the current images. Any other result replaces them,
+     * because the gallery starts from selectedData and single mode keeps only the latest choice.
+     */
+    private fun mergeSelection(result: ArrayList<LocalMedia>, type: Int): ArrayList<LocalMedia> {
+        val merged = ArrayList<LocalMedia>()
+        if (source == TYPE_MULTI && type == TYPE_CAMERA) {
+            merged.addAll(selectedData)
+            merged.addAll(result.take(remainingCount()))
+        } else {
+            merged.addAll(result)
+        }
+        return merged
+    }
+
+    // 剩余可选择数量
+    private fun remainingCount(): Int = (maxSize - selectedData.size).coerceAtLeast(0)
+
+    /**
+     * Shows a toast and returns true when the popup keeps the selection in multi mode and there is
+     * no room for another photo.
+     */
+    private fun rejectCameraWhenFull(): Boolean {
+        if (onSelectionListener == null || source != TYPE_MULTI || remainingCount() > 0) {
+            return false
+        }
+        Toast.makeText(context, "最多只能选择${maxSize}张图片", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_photo
 
     companion object {
